The level 2.1 screen rings its bell a single time, when it opens, and the level sign with its number scales in at that same moment. A player who has the volume down or is looking away misses it and cannot get it back without leaving the screen. Let the player tap the level sign, or any part of the level number, to hear the bell from the start and see the sign and number scale in again, as often as they like. Nothing on screen suggests this, so show a short hint once the bell ends. Playing and leaving must work as today.

The bell is created in onCreate from R.raw.sonido_campana and is not set to loop, so it rings through and stops. The level sign and the four images that make up its number are started on the escalacion animation a little further down in the same method. Both therefore belong to the moment the screen opens, and nothing in these lines ties them to anything the player does afterwards. Whoever misses that moment has missed it for that visit.

The need is small, but it sits squarely in what this screen is for: announcing the level before play begins. The announcement is one sound and one movement, and repeating it on request is the natural option to offer. I want the request to come from the thing being announced, so the tap targets are level_letrero, numero_level_general, punto, numero_level_secundario and numero_level_secundario_2. Accepting all five matters because the player sees one sign, not five images, and the point is probably tiny.

I considered a dedicated repeat button, but that means a new view in the layout and a new drawable, which is a lot for this. Looping the bell is the other cheap route, and it is worse: it annoys everyone in order to help the few who missed it. Putting the tap on boton_jugar_flash is out of the question, since that image is the way into the level.

The bell player can be in two states when a tap arrives on a live screen. If it is still ringing, calling start again does nothing audible, because it is already started; the player has to be moved back with seekTo(0), and it carries on playing from there. If the bell has finished, isPlaying is false and start plays it again from the beginning. So one check on isPlaying picks between the two calls, and neither case needs the player to be recreated or prepared again.

Take a bell that is one second in when the player taps the sign. Today the tap has no listener behind it from this code, so the bell simply runs on to its end. With the new handling isPlaying is true, seekTo(0) takes it back to the first moment, and the five images scale together once more. Now take a tap well after the bell is over: today there is silence, while afterwards isPlaying is false, start is called, and the whole bell is heard again.

For the animation, the present lines start one shared escalacion object on all five views, which is what keeps them in step. I keep that property by moving those five calls into animar_level and calling it both from onCreate and from the repeat. startAnimation resets the animation and makes it begin on the next drawn frame, so reusing the loaded object is fine, and since the five calls run back to back on the main thread they are all reset before anything is drawn.

The pencil and the play button I leave out of the repeat. They use the separate rotacion_1d and rotacion_1d1 animations, and they are not part of the level's name. Jerking the play button back to the start of its rotation because somebody tapped the sign would look like a glitch, perhaps just as the player is reaching for it. Their startAnimation calls stay in onCreate and run once per opening.

The risky case is a tap that lands after the player has chosen to leave. The play handler stops and releases the bell player before calling finish, and asking a released MediaPlayer whether it is playing throws IllegalStateException. A second tap can already be queued while the activity is on its way out. Since the release and finish happen within one handler on the main thread, any later tap finds isFinishing true, so the repeat returns at once on that check. The class comment says the back-key exit also releases before finishing, so the same check covers it.

I prefer isFinishing to a new "leaving" flag because onPause already relies on exactly that test to avoid the released player. A second marker for the same fact would have to be set in both exits and could drift. The comment beside the release explains why onPause is safe, and it should now mention the late tap too, since the order of release and finish supports both.

Then there is finding out that the tap exists. A short Toast when the bell ends is the least intrusive way, and it needs no layout change. An OnCompletionListener set before start gives the right moment: the player has just heard the bell, and is told they can hear it again. The text is Spanish and written in the code, "Toca el nivel para repetir la campana".

The hint should not nag. The flag pista_pendiente starts true and drops to false when the hint is shown, so the end of a second or third ring stays quiet. It also drops when the player taps the sign before the first ring ends, because someone who has already repeated the bell does not need to be told how. In the one-second example above, the restarted bell therefore finishes without any message.

A Toast is drawn independently of the activity, which gives two more cases. If the bell ends while a dialog covers the screen, the activity has no window focus and a hint to tap something behind the dialog would be useless, so it is skipped for that ring. If the hint is up when the player moves on, it would linger over the next screen; cancelling it at the top of onPause covers every way out, as all of them pass through there. The existing pause logic below that keeps its condition, and a repeated bell interrupted by leaving the app is paused by the same lines as the first one.

Nothing changes for whoever opens this screen. Menu_Niveles_1 builds a plain Intent for the class, and LevelOneTest only checks that this class is the next activity started; both keep working because the class name and its lack of required extras are untouched. What I still have to check in the layout is that none of the five images overlaps the play button, since an image with a click listener consumes touches that would otherwise fall through to what lies beneath it.

A test should open the activity, let the bell complete, tap each of the five images in turn and confirm the bell is playing after each. It should tap during the ring and expect the position to return to 0 with playback continuing. It should call the play handler and then click the sign, expecting no exception. For the hint, one completion should produce one Toast, a second completion none, and a tap before the first completion none at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the animated level screen for level 2.1, rings a bell once, and starts Nivel_2_1 with a
- * fixed starting total of 60 points. onCreate sets up the sound pool, the view references and
- * their animations. The play handler and the back-key dialog are the two exits, and each stops and
+ * Shows the animated level screen for level 2.1, rings a bell when it opens, and starts Nivel_2_1
+ * with a fixed starting total of 60 points. onCreate sets up the sound pool, the view references
+ * and their animations. Tapping the level sign or any part of its number rings the bell again and
+ * repeats their scaling; a short hint says so when the bell ends.
+ * The play handler and the back-key dialog are the two exits, and each stops and
  * releases the bell player before finishing. The back key does not leave directly: it asks for
  * confirmation, and a yes ends the game through the Game_Over screen.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Game_Over;
@@ -44,6 +47,16 @@
     private boolean musica_pausada = false;
 
     /**
+     * True until the hint about repeating the bell has been shown, or until the player repeats the
+     * bell without needing it.
+     */
+    private boolean pista_pendiente = true;
+    /**
+     * The hint itself, kept so that it can be taken away early; null while none has been shown.
+     */
+    private Toast pista;
+
+    /**
      * This is the fixed starting total handed to Nivel_2_1; this screen reads no extras, so it
      * always sends 60.
      */
@@ -68,8 +81,14 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The bell is not set to loop, so once it ends isPlaying is false and onPause has nothing
-        // to pause.
+        // to pause until the player repeats it.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mostrar_pista();
+            }
+        });
         reproductor.start();
 
         //Para los Sonidos:
@@ -95,16 +114,92 @@
         rotacion_1d1 = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d1);
         rotacion_1d = AnimationUtils.loadAnimation(this, R.anim.rotacion_1d);
 
-        // The same escalacion object is started on five views, so those scale in step while the
-        // pencil and the play button rotate.
+        // The pencil and the play button are started only here; repeating the bell restarts just
+        // the level sign and its number.
         lapiz_flash.startAnimation(rotacion_1d);
+        boton_jugar_flash.startAnimation(rotacion_1d1);
+        animar_level();
+
+        preparar_repeticion();
+
+    }
+
+    //Animacion del letrero y del numero del nivel
+
+    /**
+     * Starts the same escalacion object on five views, so those scale in step. Used when the screen
+     * opens and each time the bell is repeated.
+     */
+    private void animar_level() {
         level_letrero.startAnimation(escalacion);
-        boton_jugar_flash.startAnimation(rotacion_1d1);
         numero_level_general.startAnimation(escalacion);
         punto.startAnimation(escalacion);
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
-
+    }
+
+    //Repeticion de la campana
+
+    /**
+     * Makes the sign and every part of the number react to a tap, since the player sees them as one
+     * thing.
+     */
+    private void preparar_repeticion() {
+        View.OnClickListener repetir = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repetir_campana();
+            }
+        };
+
+        level_letrero.setOnClickListener(repetir);
+        numero_level_general.setOnClickListener(repetir);
+        punto.setOnClickListener(repetir);
+        numero_level_secundario.setOnClickListener(repetir);
+        numero_level_secundario_2.setOnClickListener(repetir);
+    }
+
+    private void repetir_campana() {
+        // The exits release the bell player and finish in one go, so a tap that arrives after that
+        // must not touch the player.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Whoever repeats the bell already knows how, so the hint is not needed any more.
+        pista_pendiente = false;
+        quitar_pista();
+
+        // A bell that is still ringing goes back to its beginning and keeps playing; one that has
+        // ended starts again from the beginning by itself.
+        if (reproductor.isPlaying()) {
+            reproductor.seekTo(0);
+        } else {
+            reproductor.start();
+        }
+
+        animar_level();
+    }
+
+    //Pista para el jugador
+
+    private void mostrar_pista() {
+        // Without window focus the sign is behind a dialog or another screen and cannot be tapped,
+        // so the hint is skipped.
+        if (!pista_pendiente || !hasWindowFocus()) {
+            return;
+        }
+
+        pista_pendiente = false;
+        pista = Toast.makeText(this, "Toca el nivel para repetir la campana", Toast.LENGTH_SHORT);
+        pista.show();
+    }
+
+    private void quitar_pista() {
+        if (pista != null) {
+            pista.cancel();
+            pista = null;
+        }
     }
 
     //BOTON Jugar
@@ -124,7 +219,8 @@
         }
 
         // Stopping and releasing here, before finish, means onPause later sees isFinishing true
-        // and skips the released player.
+        // and skips the released player. A late tap on the level sign is ignored for the same
+        // reason.
         reproductor.stop();
         reproductor.release();
         finish();
@@ -175,6 +271,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving passes through here, so the hint does not stay over the next screen.
+        quitar_pista();
+
         if (!isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
